The spinning image on the running upgrade step misbehaves. All rows share a single rotation animation. Every time a running row is bound again, the spin jumps back to its starting angle. When more than one row shows status 1, binding or clearing one row resets or ends the rotation the others are using.

Each row should spin on its own. A running step that is bound again should keep turning smoothly instead of restarting. Stopping the spinner on one row must not affect any other row. Colours, check state and line handling stay as they are.

Today the adapter builds one `Animation` in its constructor by calling `AnimationUtils.loadAnimation(activity, R.anim.clockwise_rotate)` and stores it in the adapter field `loadingAnima`. In `initData`, every status-1 row calls `loading_img.startAnimation(loadingAnima)`. Statuses 0, 2 and 3 call `loading_img.clearAnimation()`. So every loading image in the list is driven by the same object, and the header comment says so outright.

An Android `Animation` is not a stateless description. It carries its own start time, its started and ended flags, and its repeat counter. `View.startAnimation` resets that object's start time to the next frame. `View.clearAnimation` detaches it, which marks it ended and fires its end callback. When the object is shared, any of these calls made for one row changes what every other row holding the same object draws.

The constant symptom does not need two spinners. It comes from rebinding. Probably the activity updates the status list and calls `notifyDataSetChanged` as the upgrade moves on, and a list also rebinds visible rows on layout passes. Each rebind of the running row goes through case 1 again and calls `startAnimation` unconditionally. The rotation snaps back to zero degrees every time.

Take three steps with statuses 1, 0, 0. At some moment the image in row 0 is a third of the way round. A rebind with the same statuses calls `startAnimation(loadingAnima)` again, and row 0 jumps back to its first frame. With frequent updates the image may never complete a smooth turn. Under the new lines, the same rebind finds that the image's current animation is its own rotation, already started and not ended. It leaves the animation alone, and the spin continues from where it was.

The latent symptom appears when two rows are in status 1 at once, or when a recycled view that still holds the shared animation is bound to a status-0, 2 or 3 step while another row still spins. Binding the second running row restarts the first one's rotation. Clearing the recycled row detaches the shared object, so the animation the other row is drawing is flagged as ended underneath it. Under the new lines each row owns its rotation, so one row's start or clear touches nothing else.

I move the animation into `ViewHolder` and load it once in `initView`, next to the `findViewById` calls. That is the point where a row is inflated, and the holder is stored in the row's tag there. A recycled row keeps the same holder and so the same animation instance, and no new object is created per bind. The number of `Animation` objects then matches the number of inflated rows, which a list keeps small. Loading it through `activity` matches how the constructor loads it today. The inner class already reaches the adapter's fields, such as the colours, so this needs no new plumbing.

One alternative is to keep the shared instance and stop calling `startAnimation` when the view already runs it. That fixes the rebind restart, but it still lets two spinning rows reset each other and lets a clear on one row end the other's rotation. Another alternative is to load a fresh animation on every bind. That fixes the sharing but not the restart, and it allocates on every `getView`. One instance per holder, combined with a skip when that instance is already running, solves both problems without either cost.

To keep the switch readable, I move the image handling into two small holder methods: one that shows and spins, one that stops and hides. `startLoading` sets the image visible first, then returns early when `loading_img.getAnimation() == loadingAnima` and `loadingAnima.hasStarted()` and `!loadingAnima.hasEnded()`. Otherwise it calls `startAnimation`. `stopLoading` calls `clearAnimation` and sets the image `INVISIBLE`. Doing both in one helper keeps the four cases from drifting apart. Status 0 and 3 stay as separate cases with identical bodies, as they are now, since merging them is not part of this fix.

The order inside case 1 changes slightly. Today the animation starts before the image is made visible. Now visibility is set first, so the running row never waits on an invisible view to reach its first frame. For statuses 0, 2 and 3 the clear now happens before the image is hidden rather than after. Both end in the same state: no animation and `INVISIBLE`.

Several edge cases need care. Between `startAnimation` and the first drawn frame, `hasStarted()` is still false. A rebind in that window therefore calls `startAnimation` again. That is harmless, because the start time is still pending and nothing visible jumps. After `clearAnimation`, `getAnimation()` returns null, so a later status-1 bind on the same row correctly starts again. `startAnimation` resets the started and ended flags of the holder's own instance, so reusing it after a clear works. A row bound to a status outside 0 to 3 still leaves the image as the recycled row last had it, as the `initData` comment already says. I leave that unchanged because it is a separate question.

Some comments have to change with the code. The header comment claims the rotation animation is built once in the constructor and shared by all rows, which becomes false. The adapter field and its constructor line go away. The inline comment in case 1 that says all status-1 rows start the one animation built in the constructor also goes, because that line is replaced by the helper call. The `initData` Javadoc gains a sentence saying that a row already spinning keeps its rotation when rebound. The new holder field gets a short comment explaining why it is per row.

Callers see no signature change. The activity builds the adapter with `new DeviceUpgradeAdapter(this, data)`, and that constructor keeps its parameters. `getCount`, `getItem`, `getItemId` and `getView` behave as before, and the colours, check boxes and last-row line handling are untouched. The only visible difference is in the spinner: it now rotates continuously across rebinds, and rows no longer disturb each other.

A test should pin down the following. Two status-1 rows should report different objects from `getAnimation()` on their loading images. Binding a running row a second time with unchanged data should leave its animation instance and start time as they were. Binding a status-2 row, whether recycled or fresh, should leave another row's running animation not ended. A row bound to status 1 and then to status 0 should end with no animation and an `INVISIBLE` image, and binding it back to status 1 should start the rotation again.

@@ -3,8 +3,9 @@
  * and a connecting line, all styled by the step's numeric status. getView inflates a row once and
  * stores a ViewHolder in the row's tag so recycled rows reuse their looked-up views. The holder
  * then restyles every view on each bind, because a recycled row still carries the previous row's
- * state. The two colours and the one rotation animation are built once in the constructor and
- * shared by all rows.
+ * state. The two colours are built once in the constructor and shared by all rows, while each
+ * holder loads its own rotation animation, because an Animation object tracks the timing of a
+ * single view and cannot be started on several views at once.
  */
 package com.callelia.fitness.ui.find.mydevice.doov.adapter;
 
@@ -39,8 +40,6 @@
     private int color_gray;
     private int color_green;
 
-    private Animation loadingAnima;
-
     /**
      * The list is held by reference, so changes the caller makes show up after
      * notifyDataSetChanged.
@@ -52,8 +51,6 @@
 
         color_gray = Color.parseColor("#bfbfbf");
         color_green = Color.parseColor("#36DCA4");
-
-        loadingAnima = AnimationUtils.loadAnimation(activity, R.anim.clockwise_rotate);
     }
 
     @Override
@@ -100,6 +97,12 @@
 
         private View line_view;
 
+        /**
+         * This row's own rotation. Starting one shared Animation on a second view resets its start
+         * time for every view that runs it, and clearing it on one view ends it for all of them.
+         */
+        private Animation loadingAnima;
+
         private DeviceUpgradeVO vo;
 
         public void initView(View convertView){
@@ -108,6 +111,9 @@
             loading_img = (ImageView) convertView.findViewById(R.id.loading_img);
             line_view = convertView.findViewById(R.id.line_view);
 
+            // Loaded once per row, so a recycled row keeps reusing the same instance.
+            loadingAnima = AnimationUtils.loadAnimation(activity, R.anim.clockwise_rotate);
+
             convertView.setTag(this);
         }
 
@@ -115,7 +121,8 @@
          * Status 1 marks the running step with the spinning image. Status 2 marks a finished step
          * in green with the box checked. Statuses 0 and 3 are styled alike in gray, with the image
          * hidden and its animation cleared. Any other status leaves colours and visibility as the
-         * recycled row last had them.
+         * recycled row last had them. A row that is already spinning keeps its rotation going when
+         * it is bound again instead of restarting it.
          */
         public void initData(int position){
             vo = getItem(position);
@@ -126,31 +133,26 @@
                 case 0:
                     status_text.setTextColor(color_gray);
                     status_checkbox.setChecked(false);
-                    loading_img.setVisibility(View.INVISIBLE);
                     line_view.setBackgroundColor(color_gray);
-                    loading_img.clearAnimation();
+                    stopLoading();
                     break;
                 case 1:
                     status_text.setTextColor(color_gray);
-                    // All status-1 rows start the one animation built in the constructor.
-                    loading_img.startAnimation(loadingAnima);
                     status_checkbox.setChecked(false);
-                    loading_img.setVisibility(View.VISIBLE);
                     line_view.setBackgroundColor(color_gray);
+                    startLoading();
                     break;
                 case 2:
                     status_text.setTextColor(color_green);
                     status_checkbox.setChecked(true);
-                    loading_img.setVisibility(View.INVISIBLE);
                     line_view.setBackgroundColor(color_green);
-                    loading_img.clearAnimation();
+                    stopLoading();
                     break;
                 case 3:
                     status_text.setTextColor(color_gray);
                     status_checkbox.setChecked(false);
-                    loading_img.setVisibility(View.INVISIBLE);
                     line_view.setBackgroundColor(color_gray);
-                    loading_img.clearAnimation();
+                    stopLoading();
                     break;
             }
 
@@ -160,5 +162,26 @@
             if(position == (getCount()-1)) line_view.setVisibility(View.GONE);
             else line_view.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the loading image and spins it with this row's own rotation. When that rotation is
+         * already running on the image, for example because the same running step is bound again
+         * after notifyDataSetChanged, it is left alone instead of being restarted from the start.
+         */
+        private void startLoading(){
+            loading_img.setVisibility(View.VISIBLE);
+            if(loading_img.getAnimation() == loadingAnima
+                    && loadingAnima.hasStarted() && !loadingAnima.hasEnded()) return;
+            loading_img.startAnimation(loadingAnima);
+        }
+
+        /**
+         * Stops this row's rotation and hides the loading image. Other rows keep spinning, since
+         * each of them runs its own animation.
+         */
+        private void stopLoading(){
+            loading_img.clearAnimation();
+            loading_img.setVisibility(View.INVISIBLE);
+        }
     }
 }
